Double-tapping a handout on the class detail page opens its PDF page twice, so the user has to go back twice to return to the class. The same happens when a tap on the row is quickly followed by one on its view label, or when two rows are tapped almost together. The tap handlers look as if they guard against this, but the guard has ended by the time the next tap arrives. One burst of taps should open only one handout, whichever rows or labels it hits. A deliberate tap shortly afterwards must still work, and the PDF address and title must stay the same.

Each unlocked row with a textbook gets two click listeners, one on `holder.itemView` and one on `holder.tvDown`. Their bodies are identical: disable the tapped view, read the textbook path and name from the bean, call `mFragment.start` with a new `PdfFragment`, then enable the view again. The disabling is clearly meant to stop a second tap from opening the page again, but it doesn't do that.

The cause is timing. `onClick` runs on the main thread, and touch events are handled on that same thread, so no new tap can be processed between `setEnabled(false)` and `setEnabled(true)`. When the second tap of a double tap is handled, the view is already enabled again and the listener runs in full. At best, disabling drops a click already pending on that same view. An ordinary second tap that arrives a little later gets through as long as the list can still receive touches, which is probably the case until the new page has taken over the screen.

There is a second hole. The disabled state belongs to whichever view was tapped. Even if it lasted longer, a tap on the label would not hold back one on the row around it, and a tap on one row would not hold back one on the next. All of them push onto the same owning fragment, so the guard has to cover everything this binder opens and not a single view.

I therefore want to remember when the binder last opened a handout and ignore any tap that comes too soon after it. `ClassDetailFragment` keeps its binder in the `jyViewBinder` field, so one timestamp on the binder covers every row it binds. Holders are recycled and one exists per visible row, so a timestamp there would miss the two-row case.

The other obvious route is to keep the toggle and postpone the `setEnabled(true)` with a delayed post. I don't like it here: it still guards one view at a time, and the disabled state would sit on a recycled view that may be bound to another bean before the delay ends. It could also change how the label looks if its style has a disabled state. Asking the fragment whether it is still in front is tempting too, but the answer depends on when the pushed page really takes over, which would have to be checked elsewhere. Comparing times needs nothing beyond this class.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. `System.currentTimeMillis()` can jump when the device time is corrected, and a jump backwards would leave rows dead until the clock caught up. The interval is 500 ms, long enough for an ordinary double tap and short enough that someone who opens a handout, goes back and picks another should hardly notice it. The timestamp starts at minus the interval, so the first tap always passes, even in a test whose clock starts near zero.

Take a bean with textbook `a/b.pdf` and name `Lesson 1`, with the row tapped at 10000 ms and again at 10200 ms. Today both taps reach `mFragment.start`, and two `PdfFragment` instances with the same address and title are pushed. With the timestamp, the first tap passes and stores 10000; the second sees a difference of 200, which is below 500, and returns without starting anything. A third tap at 10500 gives exactly 500, which is not below the limit, so it opens the handout again.

Ignored taps do not move the timestamp. If they did, someone tapping impatiently could keep the list locked for as long as they went on. With two rows, a tap on `Lesson 1` at 10000 followed by one on `Lesson 2` at 10100 opens only `Lesson 1`, where today both pages end up stacked. That is a visible difference, and it is the wanted one. What remains is a main thread that stalls for more than 500 ms between two clicks; a late second click could then still pass, and I accept that.

Since both listeners already do the same thing, I give the row and the label one shared listener that calls a private method holding the time check and the start call. That keeps the guard in one place and drops the enable and disable calls, which serve no purpose once the interval exists. The address is still built from the same prefix and the textbook path, and the title is still the bean's name. The choice of which rows get a listener is untouched, as are the constructor and `refreshPayfor`, which the fragment calls.

A test should bind an unlocked bean with a textbook, click the row twice with the clock 200 ms apart, and expect one start on the fragment. It should repeat that with the row then the label, and with two different rows. It should also click again exactly 500 ms after the opening and expect a second start, and check that an ignored click in between does not push that moment back. Checking the very first click with a clock close to zero would pin down the initial value.

@@ -1,10 +1,12 @@
 /*
  * Binds handout rows on a class detail page. Each row shows the handout name and, depending on
  * payFor and on whether the bean has a textbook path, shows either a label or a link. The link
- * pushes a PdfFragment through the owning ClassDetailFragment.
+ * pushes a PdfFragment through the owning ClassDetailFragment. Taps that follow an opening too
+ * closely are ignored, so a double tap pushes only one page.
  */
 package com.telnerel.peiyou.ui.cladetail.viewbinder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,23 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ClassJyViewBinder extends ItemViewBinder<ClassJyBean, ClassJyViewBinder.ClassJYViewHolder> {
+    /**
+     * Shortest time in milliseconds between two openings. It outlasts an ordinary double tap but
+     * does not get in the way of a user who comes back and picks another handout.
+     */
+    private static final long OPEN_INTERVAL_MS = 500;
+
     private ClassDetailFragment mFragment;
     /**
      * Only the string "1" unlocks the handout links; refreshPayfor changes it for rows bound
      * afterwards, not for rows already on screen.
      */
     private String payFor;
+    /**
+     * When a handout was last opened, on the SystemClock.elapsedRealtime() clock. Shared by all
+     * rows of this binder; the initial value lets the first tap through at any clock reading.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public ClassJyViewBinder(ClassDetailFragment mFragment, String payFor)
     {
@@ -62,29 +75,15 @@
                 holder.tvDown.setText("暂无讲义");
             } else {
                 holder.tvDown.setText("查看");
-                // The whole row and the tvDown label open the same PDF: the file host plus the
-                // textbook path, titled with the handout name.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                // The whole row and the tvDown label share one listener, so both open the same PDF.
+                View.OnClickListener openListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The view is disabled only for the duration of the start call.
-                        view.setEnabled(false);
-                        String textbook = classJYBean.getTextbook();
-                        String textbookName = classJYBean.getName();
-                        mFragment.start(PdfFragment.newInstance("https://files.example/"+textbook,textbookName ));
-                        view.setEnabled(true);
+                        openHandout(classJYBean);
                     }
-                });
-                holder.tvDown.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        view.setEnabled(false);
-                        String textbook = classJYBean.getTextbook();
-                        String textbookName = classJYBean.getName();
-                        mFragment.start(PdfFragment.newInstance("https://files.example/"+textbook,textbookName ));
-                        view.setEnabled(true);
-                    }
-                });
+                };
+                holder.itemView.setOnClickListener(openListener);
+                holder.tvDown.setOnClickListener(openListener);
             }
         }else{
             // Without payFor "1", every row shows a sign-up prompt and stays unclickable, whatever
@@ -93,6 +92,22 @@
         }
         String name = classJYBean.getName();
         holder.tvJYName.setText(name);
+    }
+
+    /**
+     * Opens the PDF of the given handout: the file host plus the textbook path, titled with the
+     * handout name. Does nothing within OPEN_INTERVAL_MS of the previous opening, whichever row or
+     * view that one came from. Ignored taps do not extend the interval.
+     */
+    private void openHandout(ClassJyBean classJYBean) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        String textbook = classJYBean.getTextbook();
+        String textbookName = classJYBean.getName();
+        mFragment.start(PdfFragment.newInstance("https://files.example/"+textbook,textbookName ));
     }
 
     static class ClassJYViewHolder extends RecyclerView.ViewHolder {
